VibeId says the same things several times over. Both constructors carry their own full set of field assignments, including the rule that a null id or namespace becomes an empty string. The image assignment tests for null only to produce null, and hashCode guards against a null id that construction already rules out. Anyone changing how an id is built has to find and match every copy. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is: same constructors, same field values, same equality and hash results.

The class has two public constructors that differ in one thing only, whether the caller supplies an image. Even so, each one sets id, namespace, image, isPrivate and name for itself. The rule that a null id or namespace turns into an empty string is therefore written four times, twice in each constructor. Nothing is wrong with the values today. The trouble is that the copies have to be kept in step by hand.

The comment that explains the normalisation sits only in the three-argument constructor, yet equals depends on the rule holding for objects made through either one. If somebody relaxed the four-argument version without noticing that comment, equals would start throwing for some objects and not for others. That is the practical reason to give the rule a single home, beyond the matter of repeated lines.

The natural shape is for the shorter constructor to delegate to the longer one with a null image. I prefer that direction because the four-argument form already covers every field, and passing null for the image gives exactly what the short form assigns now. A shared init method is not open to me, since the fields it would have to set are final and can only be assigned in a constructor. Overload resolution is no concern either: the two constructors take different numbers of arguments, so a bare null in the image position cannot be ambiguous.

Delegation leaves two identical null checks side by side, one for id and one for namespace. I put those behind a small private static helper, emptyIfNull. For two uses it is a modest gain, but it names the rule, and its Javadoc gives the rule a place to be described. I would rather write these few lines than bring in a utility library for them. The reason why id must never be null goes with the assignment itself, in the constructor that every instance now passes through.

The image line is simpler still. The expression image == null ? null : image yields image in both cases, so a plain assignment is equivalent. The comment above it remains true and useful, because it tells the reader that the image may be null and does not survive parceling, so I keep it as it stands.

In hashCode the conditional on id can never take its second branch, because both constructors replace null before assigning and the field is final. It also misleads, as it suggests to a reader that id might be null while equals calls id.equals with no such care. Calling id.hashCode() directly brings the two methods into agreement. Even the odd case lines up: an empty string hashes to 0, which is the same number the dead branch would have returned.

For equals I collapse the three steps into one expression: obj is not null, the classes match, and the ids are equal. The early return for this == obj adds nothing to the result, since an object has its own class and its own id and so satisfies the full condition anyway. Its cost is not worth keeping a branch for, because String.equals itself returns at once for the same reference. The null test has to come first so that obj.getClass() is never called on null, and I keep the getClass comparison instead of switching to instanceof, which would change the answer for a subclass instance.

Take new VibeId(null, "news", true). Under the present lines id becomes "", namespace is "news", image is null, isPrivate is true and name is "", since name is copied from the normalised field and not from the argument. Under the new lines the call goes through the four-argument constructor with a null image and ends with the same five values. Its hashCode is 0 before and after. Comparing it with new VibeId("", "other", false) gives true both ways, because only id counts, while comparing it with null or with a plain String gives false both ways.

Callers should notice nothing. Vibe builds its id through the three-argument constructor and hands its own equality and hash code over to this class, and RelatedVibesView shows name as the chip text, so these are the results that must not move. Both public signatures stay as they are, and the helper is private. What gets written to a parcel is not affected either, as the fields hold the same values as before.

A test should pin the behaviour that the two constructors now share. I would check that null id and namespace give empty strings through either constructor, that name equals id in each case, that the short form has a null image, and that the long form keeps the very image instance it was given. For equality I would cover the same instance, equal ids with different namespaces and privacy, different ids, null, and an object of another class, with equal hash codes wherever equals is true.

@@ -19,20 +19,14 @@
     public boolean hidden;
 
     /**
-     * Constructor for {@link VibeId}.
+     * Constructor for a {@link VibeId} that carries no image.
      *
      * @param id the id for the vibe.
      * @param namespace the namespace for the vibe.
      * @param isPrivate the boolean value if it's private vibe
      */
     public VibeId(String id, String namespace, boolean isPrivate) {
-        // Null id and namespace become empty strings, so equals can call id.equals without a null
-        // check.
-        this.id = id == null ? "" : id;
-        this.namespace = namespace == null ? "" : namespace;
-        this.image = null;
-        this.isPrivate = isPrivate;
-        this.name = this.id;
+        this(id, namespace, null, isPrivate);
     }
 
     /**
@@ -44,13 +38,25 @@
      * @param isPrivate the boolean value if it's private vibe
      */
     public VibeId(String id, String namespace, ImageEntity image, boolean isPrivate) {
-        this.id = id == null ? "" : id;
-        this.namespace = namespace == null ? "" : namespace;
+        // Null id and namespace become empty strings, so equals and hashCode can use id without a
+        // null check.
+        this.id = emptyIfNull(id);
+        this.namespace = emptyIfNull(namespace);
         // The image may be null and is never written to the parcel, so it is always null after
         // unparceling.
-        this.image = image == null ? null : image;
+        this.image = image;
         this.isPrivate = isPrivate;
         this.name = this.id;
+    }
+
+    /**
+     * Replaces a missing value with the empty string.
+     *
+     * @param value the value to check, may be null.
+     * @return the value itself, or an empty string if it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -83,20 +89,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-
-        VibeId vibeId = (VibeId) obj;
         // Equality uses only id; namespace, image and isPrivate do not affect it.
-        return id.equals(vibeId.id);
+        return obj != null
+                && getClass() == obj.getClass()
+                && id.equals(((VibeId) obj).id);
     }
 
     @Override
     public int hashCode() {
-        return id != null ? id.hashCode() : 0;
+        return id.hashCode();
     }
 }
